After the last level of the campaign, the next-level prompt quietly starts the player over at level 0. It still selects "next level" by default, so one confirm press throws a finishing player back to the first battle. Some games want the run to end there instead. Please add a switch that can stop at the final level. When it is set, the next-level choice after the final level should lead to the back-up prompt, not reload level 0, and back-up should be the default selection. The default must keep today's wrap-around behaviour.

Today the section does one thing after a battle. It slides in two images, then builds a button group over them with the next-level image as the default. If the player confirms next level, it runs `KGamerProfile.AccountRealLevel(BattleScene.CurrentBattleLevel + 1, AccountTotalLevelCount())`. If that result equals the total level count, it resets `CurrentBattleLevel` to 0 and reloads the battle scene through the loading screen. The back-up button calls `battleScene.AskPlayerBackUp()`.

The weakness is in the "all level finish" branch. Finishing the last level is treated exactly like finishing any other level. The player sees the same prompt, the same default selection and the same outcome, and the outcome is being sent back to the first battle. No caller can say "the campaign ends here". The default selection also points at the button that causes the reset. So a player who mashes confirm at the end of the campaign restarts it without meaning to.

What I want is an opt-in setting. It has to be public so the rest of the game can set it. It must default to the current behaviour, because BattleScene builds this section with just `new BattleSectionNextLevel(this)` and nothing about that construction should change. A public static boolean `WrapAfterFinalLevel` fits, defaulting to `true`. It matches how this class already exposes state: `CurrentBattleLevel` lives as a static on BattleScene, and the message ids are public statics here. A constructor parameter would force a change at the construction site, which I want to avoid.

To decide whether "final level" applies, I reuse the exact test the code already uses, not a new notion of "last index". The existing branch fires when `AccountRealLevel(current + 1, count) == count`. I pull the `AccountRealLevel(level + 1, AccountTotalLevelCount())` call into a small private static helper, `FollowingLevel`. A second helper, `IsFinalLevel`, compares that result with the count. The click handler then uses `FollowingLevel` for the real advance. That way the stop condition and the wrap condition cannot drift apart. I don't know exactly how `AccountRealLevel` treats out-of-range values; it probably clamps or passes them through. Keeping the same comparison means I am not guessing about it.

The flag is computed once in `Initialization`, into a private `FinalLevelFinished`. Both later decisions need it. The default selection is made in `OnAnimationPlayend`, which runs after the move-in ends, and the click handling comes later still. `CurrentBattleLevel` is not changed by this section before a click, so computing it at initialization gives the same answer as computing it at either later point. Caching it also keeps the default selection and the click behaviour consistent with each other. A third tiny helper, `StopsAtFinalLevel`, combines the cached flag with the switch so neither call site repeats the condition.

For the default selection, the only change is which image goes to `SetDefineSelect`. It becomes `Object_Backup` when the section stops at the final level, and `Object_NextLevel` otherwise. The calls that follow stay in the same order: `SetSelectDefine`, `ShowButtonSelect`, `PlaySelectSound`. I also update the comment above them, because it currently says the next-level button is always the default, and that would become false.

In the click handler, the `ButtonMessageId_PlayerSelectNextLevel` case still calls `InputDevice.CutOffClick()` first. Then, if the section stops at the final level, it calls `battleScene.AskPlayerBackUp()` and breaks. It does not touch `CurrentBattleLevel` and does not open the loading scene. That leaves the level index where it was, so a later visit to this prompt, or whatever back-up leads to, still sees the final level as current. Otherwise the existing path runs unchanged: advance through `FollowingLevel`, reset to 0 on reaching the count, show the loading scene and reload `battleScene`.

I considered some alternatives. One was to leave the next-level image out of the button group entirely when stopping. But the image has already slid in as slot 0 of the move-in group, so an unselectable image would sit on screen. I don't want to rely on hiding calls on `KImage` that this file never uses. Another was a third "finish" button, but that needs a resource image this section does not have. Routing the existing button to back-up uses only calls the file already makes.

Here is an example with ten levels, where the current index is 9 and, as the existing comment supposes, `AccountRealLevel(10, 10)` returns 10. Today, confirming next level sets `CurrentBattleLevel` to 10, the branch resets it to 0, and level 0 is loaded. With the switch left at `true`, the same thing happens and next level is still the default. With the switch at `false`, `FinalLevelFinished` is true and back-up is preselected. If the player moves to next level anyway and confirms, `AskPlayerBackUp()` runs and `CurrentBattleLevel` stays 9.

A second example, with the current index at 3: `AccountRealLevel(4, 10)` is presumably 4, which is not 10. So `FinalLevelFinished` is false and both settings behave identically. Next level is the default, and confirming it loads level 4. The switch has no effect away from the final level.

Edge cases. If the total count is such that the following level never equals it, the flag simply stays false and nothing changes. Disposing before the move-in ends is unaffected, because the new field holds no element and the existing guards in `dispose` still cover the null group. The back-up case is untouched. The ordering of `CutOffClick` before any scene change or prompt holds on every path, and I adjust the nearby comment to cover the new branch.

The class header comment also describes the wrap unconditionally. I rewrite that sentence to mention the switch and what happens when it is off, so the summary stays accurate.

A test should pin down three things. With `WrapAfterFinalLevel` true at the final level, the index goes to 0 and the scene reloads. With it false at the final level, back-up is the default selection, confirming next level calls `AskPlayerBackUp` and the index is unchanged. At a non-final level both settings advance by one with next level preselected. Because the switch is static, each test should restore it to `true` afterwards so it does not leak into other cases.

@@ -2,8 +2,10 @@
  * Shows a two-button choice after a battle. Two images slide in as a group, and when that ends a
  * button group is built over them with the next-level image selected. Picking next level advances
  * BattleScene.CurrentBattleLevel, wrapping to 0 at the level count, and reloads the battle scene
- * through the loading screen. Picking the other button calls battleScene.AskPlayerBackUp. dispose
- * releases the button group first, then both images.
+ * through the loading screen. When WrapAfterFinalLevel is false and the battle just finished was
+ * the final level, the back-up image is selected instead and picking next level behaves like
+ * back-up, leaving the level index as it is. Picking the other button calls
+ * battleScene.AskPlayerBackUp. dispose releases the button group first, then both images.
  */
 package uman.scene.battle;
 
@@ -26,7 +28,17 @@
 	public KImage									Object_NextLevel						= null;
 	public KImage									Object_Backup							= null;
 	
+	/**
+	 * When true (the default), picking next level after the final level starts over at level 0.
+	 * When false, the final level ends the run: back-up is selected by default and the next-level
+	 * button asks the player to back up instead of reloading level 0.
+	 */
+	public static boolean							WrapAfterFinalLevel						= true;
+	
 	private KButtonGroupUseButtonSelect	Object_NextLevelButtonGroup				= null;
+	
+	// Whether the battle that opened this section was the final level, decided in Initialization.
+	private boolean									FinalLevelFinished						= false;
 	
 	public BattleSectionNextLevel(BattleScene scene)
 	{
@@ -40,6 +52,10 @@
 		// only after that move-in ends.
 		Object_NextLevel = battleScene.CopyResourceObjectResImg(BattleScene.battleResourceScene.Object_NextLevel, "/nextlevel.png");
 		Object_Backup = battleScene.CopyResourceObjectResImg(BattleScene.battleResourceScene.Object_Backup, "/backup.png");
+		
+		// Decide once, before the buttons exist, whether this battle was the final level, so the
+		// default selection and the click handling agree.
+		FinalLevelFinished = IsFinalLevel(BattleScene.CurrentBattleLevel);
 		
 		// start animation
 		KAnimationControlObjectPositionGroup ani = (KAnimationControlObjectPositionGroup) battleScene.CopyResourceAni(BattleScene.battleResourceScene.Ani_NextLevelMoveIn,
@@ -66,9 +82,10 @@
 			// add button
 			Object_NextLevelButtonGroup.AddButton(Object_NextLevel, ButtonMessageId_PlayerSelectNextLevel, null);
 			Object_NextLevelButtonGroup.AddButton(Object_Backup, ButtonMessageId_PlayerSelectBackup, null);
-			// The next-level button is set as the default and applied before the selection is
-			// shown and its sound played.
-			Object_NextLevelButtonGroup.SetDefineSelect(Object_NextLevel);
+			// The next-level button is set as the default, unless the final level is finished and
+			// wrapping is off, in which case back-up is the default. It is applied before the
+			// selection is shown and its sound played.
+			Object_NextLevelButtonGroup.SetDefineSelect(StopsAtFinalLevel() ? Object_Backup : Object_NextLevel);
 			Object_NextLevelButtonGroup.SetSelectDefine();
 			Object_NextLevelButtonGroup.ShowButtonSelect();
 			Object_NextLevelButtonGroup.PlaySelectSound();
@@ -85,11 +102,18 @@
 		switch (funcid)
 		{
 		case ButtonMessageId_PlayerSelectNextLevel:
-			// Clicks are cut off first in both cases, before the scene changes or the prompt
+			// Clicks are cut off first in every case, before the scene changes or the prompt
 			// opens.
 			InputDevice.CutOffClick();
+			if (StopsAtFinalLevel())
+			{
+				// The final level is finished and wrapping is off: nothing to load, so offer
+				// back-up and leave CurrentBattleLevel as it is.
+				battleScene.AskPlayerBackUp();
+				break;
+			}
 			// next level
-			BattleScene.CurrentBattleLevel = KGamerProfile.AccountRealLevel(BattleScene.CurrentBattleLevel + 1, IGameEviroment.gameLevelDefineInfo.AccountTotalLevelCount());
+			BattleScene.CurrentBattleLevel = FollowingLevel(BattleScene.CurrentBattleLevel);
 			// all level finish
 			if (BattleScene.CurrentBattleLevel == IGameEviroment.gameLevelDefineInfo.AccountTotalLevelCount())
 			{
@@ -110,6 +134,31 @@
 			battleScene.AskPlayerBackUp();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the level that follows the given one as the account counts it, before any wrap to 0.
+	 */
+	private static int FollowingLevel(int level)
+	{
+		return KGamerProfile.AccountRealLevel(level + 1, IGameEviroment.gameLevelDefineInfo.AccountTotalLevelCount());
+	}
+	
+	/**
+	 * True when the level after the given one reaches the level count, the same test that makes
+	 * next level wrap to 0.
+	 */
+	private static boolean IsFinalLevel(int level)
+	{
+		return FollowingLevel(level) == IGameEviroment.gameLevelDefineInfo.AccountTotalLevelCount();
+	}
+	
+	/**
+	 * True when the final level is finished and WrapAfterFinalLevel asks to stop there.
+	 */
+	private boolean StopsAtFinalLevel()
+	{
+		return FinalLevelFinished && !WrapAfterFinalLevel;
 	}
 	
 	@Override
